The water-reminder settings screen does not keep anything the user chooses. Glass size, daily target, weight, wake-up and sleep times, the kg/lb toggle and the male/female cards all reset to their starting look every time the screen opens, and no other part of the app can read them. Each choice should be saved as soon as it is made and shown again the next time the screen opens. Unit and gender should look unchanged until the user has picked one. Without this, the screen is decoration rather than a settings page.

Today the screen only sets itself up and reacts visually. The three NumberPickers get their label arrays and fixed starting indices: 3 for glass size, 3 for drink target and 5 for weight. Their change listeners do nothing but log the new index. The time pickers are switched to 24-hour view and never read. The kg/lb layouts and the two gender cards swap backgrounds, tick icons and card colours in their click handlers. The file's own header says that no choice is stored or passed on, and the lb handler's comment says that no unit is recorded. Once the activity is finished, every selection is gone.

The fix belongs in this activity, because it owns every widget involved. I will keep the values in the app's private SharedPreferences, under one file with a fixed key for each setting. That is the lightest store the Android platform offers. It needs only the android.content imports for Context and SharedPreferences, and other screens can read the same keys later without going through this class.

The first decision is what to store for the pickers. The listeners receive indices, but an index only means something inside the array it came from. drinkTargets makes that clear: it jumps from "1000" to "1200", so index 3 is "1400" and not something you could compute from the index. If an array is ever edited, stored indices would quietly point at different values. So I store the label the user actually saw, for example "1400", "400" or "70". On restore I search the matching array for that label and call setValue with the index where it is found. If the label is missing, because nothing was saved yet or the array no longer holds it, the picker stays on the default that initViews gave it. That search lives in one small method, restorePickerValue, and all three pickers use it.

Example: the user scrolls the drink target to index 3. Today the only effect is the log line "3 1400". With the new listener, "1400" is also written under the drink-target key. On the next onCreate, restoreSettings reads "1400", finds it at index 3 and sets the picker there. For weight, index 40 maps to the label "70" (30 + 40). "70" is stored, found again at index 40, and shown. If nothing was ever saved, getString returns null, restorePickerValue returns at once, and the pickers keep 3, 3 and 5 as they do now.

Picker values are saved in the existing listeners, each writing only its own key with apply(). I considered one method that snapshots every widget whenever anything changes. The drawback is that it would also store the time pickers' initial clock time, and an untouched unit or gender, as if the user had chosen them. Saving per setting means only what the user actually touched is written. apply() keeps the disk write off the main thread.

The time pickers get OnTimeChangedListeners that store hour and minute under separate keys. I use setCurrentHour, setCurrentMinute and the matching callback arguments rather than setHour and setMinute, because the newer calls need API 23 and the app's minimum SDK is probably lower. When restoring, I only touch a picker if its hour key exists. Otherwise it keeps showing the time it started with. Both stored values always come from the 24-hour callback, so hour stays within 0 to 23.

Order matters for the time pickers. Unlike NumberPicker.setValue, setting a TimePicker's hour or minute in code fires its change listener. If the listeners were attached in initViews, restoring would write the values straight back, and the hour would briefly be stored next to the stale minute. So the time listeners go at the top of setClickListeners. In onCreate, restoreSettings runs after initViews and before setClickListeners. I am also updating the onCreate comment, because it now has to explain two orderings: the pickers need their labels and ranges before a saved value can be applied, and the time listeners must come after the restore.

The NumberPicker listeners stay in initViews and use the settings field. That field is assigned at the start of restoreSettings. Those listeners only fire on user scrolling, which cannot happen before onCreate returns, so the field is always set by the time they run.

For unit and gender, the visual code currently lives inside the click handlers. To reapply a stored choice on restore without faking clicks, I move it into applyUnit and applyGender. Each takes a string constant ("kg"/"lb", "male"/"female") and sets exactly the backgrounds, icons and card colours the handlers set today. Any other value, including null, changes nothing. The click handlers now call the matching apply method and store the constant. The colours and drawables stay identical, so a tap looks exactly as before.

There is an edge case for unit and gender. Nothing in the current code picks a default, so whatever the layout shows at first is the "unselected" state. Because applyUnit and applyGender ignore null, a user who has never tapped either control sees the same screen as today. A stored value that somehow isn't one of the constants is ignored in the same way, and does no harm.

The kg/lb toggle still does not convert the weight labels. weightPicker keeps showing 30 to 179 whichever unit is chosen. The stored weight is simply read alongside the stored unit, and I am rewriting the lb handler's comment to say that instead of "no unit is recorded". Converting the list on a unit change would be a different feature and would change what users see, so it stays out of scope here.

I also have to rewrite the header comment, since its last sentence becomes false. It should say that every choice is written to private preferences when it is made, and that onCreate restores the saved choices before the listeners are attached.

Nothing public is renamed. initViews and setClickListeners keep their signatures, and the existing fields and their defaults remain. The Robolectric test that builds and sets up the activity keeps working. On a fresh test run the preferences are empty, so the restore is a no-op and the screen comes up exactly as it does now.

Useful tests follow from this. One should put "1400" under the drink-target key before building the activity and check that the picker's value is 3. Another should click lbLayout and check that the unit key now holds "lb". A third should store a label that is not in glassSizes and check that the glass picker stays at 3. The last should store wake-up hour 7 and minute 30 and check that the TimePicker shows them, with no other keys written during startup.

@@ -3,11 +3,14 @@
  * target and weight, two 24-hour time pickers for wake-up and sleep, a kg/lb toggle and a
  * male/female card choice. onCreate inflates the layout, then initViews looks up every view and
  * fills the pickers, then setClickListeners wires the taps. Each picker's value is an index into a
- * string array of labels. The toggles and cards only change colours and icons; no choice is stored
- * or passed on.
+ * string array of labels. The toggles and cards change colours and icons, and every choice the user
+ * makes is written to the app's private preferences as soon as it is made; onCreate restores the
+ * saved choices before the listeners are attached, so reopening the screen shows them again.
  */
 package com.cyvitix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,28 @@
     String weightValues[];
     ArrayList<String> weightList = new ArrayList<String>();
 
+    /*Saved Settings*/
+    static final String PREFS_NAME = "water_reminder_settings";
+    static final String KEY_GLASS_SIZE = "glass_size";
+    static final String KEY_DRINK_TARGET = "drink_target";
+    static final String KEY_WEIGHT = "weight";
+    static final String KEY_WEIGHT_UNIT = "weight_unit";
+    static final String KEY_GENDER = "gender";
+    static final String KEY_WAKE_UP_HOUR = "wake_up_hour";
+    static final String KEY_WAKE_UP_MINUTE = "wake_up_minute";
+    static final String KEY_SLEEP_HOUR = "sleep_hour";
+    static final String KEY_SLEEP_MINUTE = "sleep_minute";
+
+    static final String UNIT_KG = "kg";
+    static final String UNIT_LB = "lb";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+
+    /**
+     * Assigned in restoreSettings, which onCreate runs before the user can touch any picker.
+     */
+    SharedPreferences settings;
+
     /*Widget Casting*/
     public void initViews()
     {
@@ -113,8 +138,10 @@
             glassSizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // newVal is the index the user picked, not the glass size itself.
+                    // newVal is the index the user picked, not the glass size itself, so the
+                    // label at that index is what gets saved.
                     Log.e(null, "" + newVal);
+                    settings.edit().putString(KEY_GLASS_SIZE, glassSizes[newVal]).apply();
                 }
             });
 
@@ -135,6 +162,7 @@
                     // newVal stays within 0 to length - 1 because of the bounds set above, so this
                     // array lookup is always in range.
                     Log.i("abc", newVal + " " + drinkTargets[newVal]);
+                    settings.edit().putString(KEY_DRINK_TARGET, drinkTargets[newVal]).apply();
                 }
             });
 
@@ -151,6 +179,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     Log.e(null, "" + newVal);
+                    settings.edit().putString(KEY_WEIGHT, weightValues[newVal]).apply();
                 }
             });
 
@@ -162,6 +191,33 @@
     /*Click Listeners*/
     public void setClickListeners()
     {
+
+        // The time listeners are attached here, after restoreSettings has set the saved times,
+        // because setting a TimePicker in code fires its listener and would write them straight
+        // back.
+        wakeUpPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                settings.edit()
+                        .putInt(KEY_WAKE_UP_HOUR, hourOfDay)
+                        .putInt(KEY_WAKE_UP_MINUTE, minute)
+                        .apply();
+            }
+        });
+
+        sleepPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                settings.edit()
+                        .putInt(KEY_SLEEP_HOUR, hourOfDay)
+                        .putInt(KEY_SLEEP_MINUTE, minute)
+                        .apply();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -179,10 +235,10 @@
             @Override
             public void onClick(View v)
             {
-                // Only the two backgrounds change to mark lb as chosen; weightPicker keeps the
-                // same numbers and no unit is recorded.
-                kgLayout.setBackgroundResource(R.drawable.half_left_gray_corner);
-                lbLayout.setBackgroundResource(R.drawable.half_right_corner);
+                // Marks lb as chosen and remembers it; weightPicker keeps the same numbers, so the
+                // saved weight is read together with the saved unit.
+                applyUnit(UNIT_LB);
+                settings.edit().putString(KEY_WEIGHT_UNIT, UNIT_LB).apply();
 
             }
         });
@@ -191,8 +247,8 @@
             @Override
             public void onClick(View v)
             {
-                kgLayout.setBackgroundResource(R.drawable.half_left_corner);
-                lbLayout.setBackgroundResource(R.drawable.halff_right_gray_corner);
+                applyUnit(UNIT_KG);
+                settings.edit().putString(KEY_WEIGHT_UNIT, UNIT_KG).apply();
 
             }
         });
@@ -202,12 +258,10 @@
             @Override
             public void onClick(View v)
             {
-                // The male card gets the filled tick and the highlight colour, and the female card
-                // goes back to grey with the plain tick.
-                maleImage.setImageResource(R.drawable.ic_tickfill);
-                maleCard.setCardBackgroundColor(Color.parseColor("#3598db"));
-                femaleCard.setCardBackgroundColor(Color.parseColor("#EAEAEA"));
-                femaleImage.setImageResource(R.drawable.ic_tick);
+                // The male card gets the filled tick and the highlight colour, the female card
+                // goes back to grey with the plain tick, and the choice is saved.
+                applyGender(GENDER_MALE);
+                settings.edit().putString(KEY_GENDER, GENDER_MALE).apply();
             }
         });
 
@@ -217,16 +271,91 @@
             public void onClick(View v)
             {
                 // Mirror of the male card: female is highlighted and male is reset.
-                femaleImage.setImageResource(R.drawable.ic_tickfill);
-                maleImage.setImageResource(R.drawable.ic_tick);
-                femaleCard.setCardBackgroundColor(Color.parseColor("#3598db"));
-                maleCard.setCardBackgroundColor(Color.parseColor("#EAEAEA"));
-
-
-
-            }
-        });
-
+                applyGender(GENDER_FEMALE);
+                settings.edit().putString(KEY_GENDER, GENDER_FEMALE).apply();
+
+
+
+            }
+        });
+
+    }
+
+
+    /*Saved Settings*/
+    public void restoreSettings()
+    {
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Pickers are stored by the label the user saw, so each one is looked up again in its
+        // label array; a label that is not there leaves the picker on its default.
+        restorePickerValue(glassSizePicker, glassSizes, settings.getString(KEY_GLASS_SIZE, null));
+        restorePickerValue(drinkTargetPicker, drinkTargets, settings.getString(KEY_DRINK_TARGET, null));
+        restorePickerValue(weightPicker, weightValues, settings.getString(KEY_WEIGHT, null));
+
+        // Without a saved time a picker keeps showing the time it started with.
+        if (settings.contains(KEY_WAKE_UP_HOUR))
+        {
+            wakeUpPicker.setCurrentHour(settings.getInt(KEY_WAKE_UP_HOUR, 0));
+            wakeUpPicker.setCurrentMinute(settings.getInt(KEY_WAKE_UP_MINUTE, 0));
+        }
+        if (settings.contains(KEY_SLEEP_HOUR))
+        {
+            sleepPicker.setCurrentHour(settings.getInt(KEY_SLEEP_HOUR, 0));
+            sleepPicker.setCurrentMinute(settings.getInt(KEY_SLEEP_MINUTE, 0));
+        }
+
+        // Nothing saved gives null, which leaves the toggle and cards as the layout draws them.
+        applyUnit(settings.getString(KEY_WEIGHT_UNIT, null));
+        applyGender(settings.getString(KEY_GENDER, null));
+    }
+
+    public void restorePickerValue(NumberPicker picker, String labels[], String savedLabel)
+    {
+        if (savedLabel == null)
+        {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(savedLabel))
+            {
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    public void applyUnit(String unit)
+    {
+        if (UNIT_LB.equals(unit))
+        {
+            kgLayout.setBackgroundResource(R.drawable.half_left_gray_corner);
+            lbLayout.setBackgroundResource(R.drawable.half_right_corner);
+        }
+        else if (UNIT_KG.equals(unit))
+        {
+            kgLayout.setBackgroundResource(R.drawable.half_left_corner);
+            lbLayout.setBackgroundResource(R.drawable.halff_right_gray_corner);
+        }
+    }
+
+    public void applyGender(String gender)
+    {
+        if (GENDER_MALE.equals(gender))
+        {
+            maleImage.setImageResource(R.drawable.ic_tickfill);
+            maleCard.setCardBackgroundColor(Color.parseColor("#3598db"));
+            femaleCard.setCardBackgroundColor(Color.parseColor("#EAEAEA"));
+            femaleImage.setImageResource(R.drawable.ic_tick);
+        }
+        else if (GENDER_FEMALE.equals(gender))
+        {
+            femaleImage.setImageResource(R.drawable.ic_tickfill);
+            maleImage.setImageResource(R.drawable.ic_tick);
+            femaleCard.setCardBackgroundColor(Color.parseColor("#3598db"));
+            maleCard.setCardBackgroundColor(Color.parseColor("#EAEAEA"));
+        }
     }
 
 
@@ -238,6 +367,9 @@
         // views in it.
         setContentView(R.layout.activity_water_reminder);
         initViews();
+        // Saved choices are restored after initViews, once the pickers have their labels and
+        // ranges, and before setClickListeners, so restoring the times does not re-save them.
+        restoreSettings();
         // Listeners are attached after initViews because each one uses view fields that initViews
         // assigns; called earlier, those fields would still be null.
         setClickListeners();
